The 28-second heartbeat does not follow the device it is meant for. When any device reports state 6, the heartbeat stops, even if the device in swMac is a different one and is still connected, so that link goes without heartbeats from then on. Each report of state 8 also starts a further loop next to one already running, so frames go out more often than intended. A drop elsewhere should leave a live swMac link's heartbeat alone. There should never be more than one loop, timed from the latest state 8. Listener notifications must stay as they are.

The heartbeat is one timer on the main-looper handler, and its frames go to whatever address swMac holds at that moment. The connection callback that starts and stops it receives a mac with every event, but neither branch looks at it. State 6 removes the pending message for any device, and state 8 posts a new message for any device. The timer therefore has one target but is driven by events from all devices, and that mismatch is the root of both faults.

The first fault shows when the manager moves from one device to another. Say swMac is "AA:BB:CC:00:00:02", that device is connected, and the earlier device "AA:BB:CC:00:00:01" now drops. The callback gets state 6 with the address ending in 01, and the present code removes the pending tick at once. Nothing posts another until some device reaches state 8 again, so the live link ending in 02 gets no more heartbeats. With the new condition the addresses differ and swMac is still connected, so the pending tick stays where it is.

The second fault comes from the tick posting its own successor. Every message that enters the queue becomes an endless chain, and a second state 8 without a stop in between adds a second chain. With state 8 at second 0 and again at second 10, the present lines tick at 28, 38, 56 and 66. Removing the pending message before posting leaves only the later chain, which ticks at 38 and 66.

I want the stop rule to be slightly wider than a plain comparison of addresses. If state 6 only counted when its mac equals swMac, a loop could outlive its purpose once swMac is emptied or already points at a device that has not connected yet: the drop of the old device would no longer match, and the timer would tick for nobody. So the loop ends when the dropped device is swMac itself, or when swMac is not connected at that moment. The address comparison comes first because the connection manager may not have updated its own view by the time the callback runs. Its answer then matters only for other devices.

For state 8 I considered ignoring devices other than swMac and decided against it. A device can probably come up before swMac is pointed at it, and the loop it starts today is then already there when the target changes. Dropping that event could leave such a link without a heartbeat. Keeping the start unconditional but single preserves it. The cost is that another device reaching state 8 pushes the next tick back to 28 seconds from that event. That is acceptable for an occasional reconnect, though a device that flaps faster than that would keep delaying the beat.

The rescheduling inside the message handler should go through the same remove-then-post step. If the callback arrives on another thread while a tick is being handled, both sides may post, and a shared step makes it far less likely that two messages survive. It also leaves the 28000 ms delay in one place. The ways of clearing the timer that the handler's comment names, cancelConnect, connectBikeSensor and disconnect, keep working because they clear every pending message on the handler.

The rest of the state 6 branch must not move. The early return during an upgrade still applies to every device, whether or not the timer was stopped, and the reload of settings keeps its own conditions. The mac comparison ignores case, since swMac is kept in upper case and the callback's spelling is not guaranteed here. The descriptions of when the loop ends need correcting too, because state 6 alone no longer decides it.

A test should drive the callback with two addresses and a controllable looper. It should pin that a drop of the other device keeps the tick while swMac is connected, that the same drop clears it when swMac is not connected, and that a drop of swMac always clears it. Two state 8 events in a row should leave exactly one pending heartbeat. It still has to be checked that asking the connection manager for its state from within its own callback is safe.

@@ -4,7 +4,8 @@
  * in swMac, and every send, status query and heartbeat targets that field. Connection events
  * arrive in bleCallback, which shows toasts and then passes each event to the registered
  * listeners. Reaching state 8 starts a 28-second heartbeat loop on a main-looper handler, and
- * state 6 stops it. The class also serves as the protocol handler for the "ReadRideTrack" and
+ * state 6 stops it unless it comes from another device while swMac is still connected. The class
+ * also serves as the protocol handler for the "ReadRideTrack" and
  * "getBikeList" commands, deciding which need an ack and how their frames are checked and parsed.
  */
 package com.vallaren.aero;
@@ -142,10 +143,13 @@
         public void onConnectStateChanged(@NonNull String mac, short state, short oldState, short errorCode) {
             Logger2.info(TAG, "--------onConnectStateChanged--------" + ", mac = " + mac
                     + " ," + "oldState=" + oldState + " ," + "state = " + state + " ," + "reason = " + errorCode);
-            // In state 6 the heartbeat stops at once. During an upgrade the method then returns
-            // early, so listeners are not told about this change.
+            // In state 6 the heartbeat stops at once, except when another device dropped and the
+            // link to swMac is still up. During an upgrade the method then returns early, so
+            // listeners are not told about this change.
             if (6 == state) {
-                handler.removeMessages(HEARTBEAT_WHAT);
+                if (endsHeartbeat(mac)) {
+                    handler.removeMessages(HEARTBEAT_WHAT);
+                }
                 if (AeroSettingsCache.isUpgrading()) {
                     return;
                 }
@@ -158,9 +162,9 @@
                     }
                 }
             } else if (8 == state) { // 定时发送心跳
-                // The first heartbeat tick comes 28 s after state 8; handleMessage reschedules
-                // itself from then on.
-                handler.sendEmptyMessageDelayed(HEARTBEAT_WHAT, 28000L);
+                // The first heartbeat tick comes 28 s after the latest state 8; handleMessage
+                // reschedules itself from then on. A loop that is already running is replaced.
+                scheduleHeartbeat();
             }
             // Listeners receive every state change except the one case where state 6 returns early
             // during an upgrade.
@@ -225,10 +229,27 @@
                 Logger2.debug(TAG, "---not sendHeartbeat---");
             }
             // Reschedules on every tick, whether or not a frame was sent, so the loop repeats
-            // every 28 s until state 6 removes it or cancelConnect, connectBikeSensor or
-            // disconnect clears all messages.
-            handler.sendEmptyMessageDelayed(HEARTBEAT_WHAT, 28000L);
-        }
+            // every 28 s until a state 6 that passes endsHeartbeat removes it or cancelConnect,
+            // connectBikeSensor or disconnect clears all messages.
+            scheduleHeartbeat();
+        }
+    }
+
+    /**
+     * Posts the next heartbeat tick in 28 s and drops any tick still pending, so that at most one
+     * loop runs.
+     */
+    private void scheduleHeartbeat() {
+        handler.removeMessages(HEARTBEAT_WHAT);
+        handler.sendEmptyMessageDelayed(HEARTBEAT_WHAT, 28000L);
+    }
+
+    /**
+     * Tells whether the drop of the given device ends the heartbeat: either it is swMac itself, or
+     * swMac has no live link that still needs the loop.
+     */
+    private boolean endsHeartbeat(String mac) {
+        return swMac.equalsIgnoreCase(mac) || !BleConnectionManager.getInstance().isConnected(swMac);
     }
 
     @Override
